Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image shrinking helper ignores that tag. Pictures chosen for feedback, profile or info uploads are therefore decoded, shrunk and saved sideways or upside down. The size limits are also checked against the sideways shape, so a portrait shot is shrunk more than it needs to be. Decoded pictures should come out upright, as the gallery shows them, and the size limits should apply to that upright picture.

Today `getBitmapByPath` reads only the pixel bounds of the file, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and decodes. With `exact`, it then scales down to touch the bounds. `getSmallBitmap` goes through the same path with 480 x 800. Nothing looks at the orientation tag. A JPEG from a camera that saved the sensor image as landscape and tagged it `ORIENTATION_ROTATE_90` is returned as a landscape bitmap. `saveBimap` and `savePngBimap` then write that sideways bitmap out. The files are saved as JPEG or PNG from a raw bitmap, so no orientation tag survives into them, and whatever later shows the uploaded file has no way to turn it back.

The fix belongs in `getBitmapByPath`, since every decode in the program goes through it. That includes `getSmallBitmap` and the direct calls the activities make with 1600 x 1600 and other bounds. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations, such as transpose and the flips, are rare from real cameras. I leave them decoded as stored rather than guessing at a flip. A file with no tag, a PNG, or an `IOException` from the EXIF reader also gives 0, so those pictures behave exactly as now.

The rotation itself is a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap` with filtering on. It happens after the subsampled decode, so the matrix only ever touches the already-reduced bitmap and never the full-size one. The decoded bitmap is private to this method, so once a new rotated bitmap exists I recycle the source to avoid holding two copies. I guard on `rotated != bitmap` in case `createBitmap` hands back the same instance. `scale` does not recycle, because `compBitmapByWidth` scales a bitmap the caller owns. The rotate helper is different: it is only ever given a bitmap this method just made.

The limits need care. `maxWidth` and `maxHeight` describe the picture the caller will get, which is now the upright one. For 90 and 270 degrees the stored width is the upright height. So I compute the sample from swapped dimensions, a local `width` and `height`, and both the exact and the non-exact loops use those instead of the raw `outWidth`/`outHeight`. The bounds check for unreadable files still uses the raw values and still returns null first, before any EXIF read. The `exact` step needs nothing extra. It already measures `bitmap.getWidth()` and `bitmap.getHeight()`, and since the rotation runs before it, those are upright sizes.

Take a 4000 x 3000 photo tagged rotate-90, through `getSmallBitmap`, so 480 x 800 and not exact. Now the loop runs on 4000 and 3000: 4000/8 = 500 is still over 480, so the sample reaches 16. The decode is about 250 x 187, landscape and sideways, a quarter of the pixels that would fit. With the change the loop runs on width 3000 and height 4000. At 8 it gets 375 and 500, which fit 480 and 800, so the sample is 8. The decode is 500 x 375, and after rotation the result is 375 x 500, upright and within the bounds.

The same photo through the feedback path asks for 1600 x 1600, not exact. The square bounds make the sample the same either way: 4000/4 = 1000 and 3000/4 = 750, so the sample is 4. The decode is 1000 x 750, and with the change it is rotated to 750 x 1000. `compBitmapByWidth` then sees a width of 750 instead of 1000 and narrows it to 720, measured on the upright width, which is what its comment promises.

An untagged 4000 x 3000 image gives the same sample, decode and result as before. So does a file whose tag says normal. The degrees are 0, the width and height are not swapped, and `rotate` returns its input untouched. For 180 degrees the dimensions are not swapped either. The picture only turns over, so its size and sample stay as today.

The comments on `getSmallBitmap` and `getBitmapByPath` should say the picture comes back upright, following its EXIF orientation, and that the bounds apply to the upright picture. The class comment and the save methods need no change; saving simply writes what it is given. Callers need no change. Signatures and names stay the same, null is still returned for unreadable files, and the only difference they see is orientation and, for quarter turns, the sample chosen.

One cost is a second open of the file to read the EXIF block. It is small next to a decode and only happens for files that passed the bounds check. I keep the catch narrow to `IOException`, matching how `save` handles its stream, and treat a failure as no rotation rather than as an unreadable picture. The pixels were readable, so returning them unrotated is better than returning nothing.

A test should pin down several cases. A JPEG tagged rotate-90 with a landscape stored size comes back portrait from both `getSmallBitmap` and the `exact` path, within the bounds in the upright sense. Its sample is chosen from the swapped sizes, as in the 500 x 375 to 375 x 500 case above. A rotate-180 file keeps its size but has its corner pixels exchanged. Untagged JPEGs and PNGs give bitmaps identical in size to today's.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +17,8 @@
     private static final int MAX_WIDTH = 720;
 
     /**
-     * The picture at path, decoded at about 480 x 800 or less; null if it can't be read.
+     * The picture at path, turned upright by its EXIF orientation and decoded at about 480 x 800
+     * or less; null if it can't be read.
      */
     public static Bitmap getSmallBitmap(String path) {
         return getBitmapByPath(path, SMALL_WIDTH, SMALL_HEIGHT, false);
@@ -23,8 +26,10 @@
 
     /**
      * The picture at path fitting in maxWidth x maxHeight, or null if it can't be read. It is
-     * decoded at a power-of-two fraction of its size; with exact it is then scaled down to touch
-     * the bounds, for a sharper picture.
+     * turned upright by its EXIF orientation (90, 180 or 270 degrees; mirrored orientations are
+     * left as stored), and the bounds apply to the upright picture. It is decoded at a
+     * power-of-two fraction of its size; with exact it is then scaled down to touch the bounds,
+     * for a sharper picture.
      */
     public static Bitmap getBitmapByPath(String path, int maxWidth, int maxHeight, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,20 +38,28 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
         if (exact) {
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
         } else {
-            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+            while (width / sample > maxWidth || height / sample > maxHeight) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !exact) {
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotate(bitmap, degrees);
+        if (!exact) {
             return bitmap;
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
@@ -82,6 +95,38 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(format, quality, out);
